The serializer for drive list items depends on types that are internal to kotlinx.serialization, and it compiles only because the file suppresses the compiler's visibility errors. A library upgrade could therefore break it without any deprecation warning. It should rest on the library's public API alone, with no suppressed errors. The serial name, the optional and nullable metadata element and the data read and written must stay the same, and the items list must keep using the object as it does now. It need no longer be a GeneratedSerializer. An unexpected element index must still fail with a SerializationException that names the index.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. Those suppressions turn off real compiler errors, not style warnings. The library makes no compatibility promise for these types, so a new version can change a constructor or move a class, and the first sign would be a broken build or a linkage failure at run time. The suppression also covers the whole file, so any further use of an internal member here would pass unnoticed.

The internal types are needed only because the object imitates what the serialization plugin produces. It implements GeneratedSerializer, passes itself to PluginGeneratedSerialDescriptor with an element count of 1, adds the element by name, and supplies the element's type separately through childSerializers. For a structure with one element, that splits a single fact over two members. The name and the optional flag are in the descriptor, while the nullable type is in an array that has to stay in step with it.

The public API covers all of this. buildClassSerialDescriptor takes the same serial name, and its element call takes the name, the child descriptor and the optional flag together. I make the object a plain KSerializer, which is the interface that GeneratedSerializer extends. ListDriveResponseSerializer wraps this object in ListSerializer for both reading and writing, and ListSerializer asks only for a KSerializer, so those calls compile as before. The object's name and its type argument do not change either.

I considered putting @Serializable on the model class and dropping the handwritten object. That would mean changing ListDriveResponseItemsInner, which lives in a different package and may be kept free of serialization annotations on purpose, and ListDriveResponseSerializer would have to change as well. I also considered narrowing the suppression to single declarations, but that only hides the dependency in a smaller place. Replacing the internal types removes the cause and stays within this object.

The descriptor has to describe the same shape as today. It still has one element, at index 0, named "metadata" and marked optional, and its type is still taken from TrashedItemMetadataSerializer.nullable. For an entry such as {"metadata":null}, the descriptor declares a nullable element at index 0 both before and after, and the branch for index 0 still calls decodeNullableSerializableElement, so metadata ends up null either way. For an empty entry {}, the element remains optional in both forms, so its absence is still legal.

The one difference in the read loop is the failure branch. If a decoder returns -3, the present code throws UnknownFieldException(-3). The new code throws SerializationException with the text "An unknown field for index -3". UnknownFieldException is itself a kind of SerializationException, so a handler that catches the public type still works. Code outside the library cannot normally name the internal type, so I do not expect a handler for it, but a search of the project should confirm that nothing suppresses its way to it.

There are two side effects to check. The childSerializers member disappears along with GeneratedSerializer; it exists for the library's own use, so probably nothing in the project calls it directly. The descriptor of TrashedItemMetadataSerializer is now read while this object initialises, because element needs it immediately. That is safe as long as that serializer does not refer back to this one during its own initialisation. A reference back is unlikely for a metadata type, but it is worth confirming. ExperimentalSerializationApi stays in the opt-in because the nullable element calls still need it, whereas InternalSerializationApi has no remaining use.

A test should pin the descriptor first: its serial name, an element count of 1, the name "metadata" at index 0, isElementOptional(0) being true and a nullable element descriptor. It should then round-trip one entry with metadata and one without through ListSerializer, since that is how the object is used. A small fake decoder that returns index 1 should produce a SerializationException whose message contains that index.

@@ -1,39 +1,38 @@
-// PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package net.fenbevo.bagel.network.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import model.ListDriveResponseItemsInner
 import model.TrashedItemMetadata
 
 /**
  * Reads and writes ListDriveResponseItemsInner as a one-element structure holding an optional
  * metadata value. ListDriveResponseSerializer uses this object for each entry of its items list.
+ *
+ * It is written against the public API of kotlinx.serialization only, so that a library upgrade
+ * cannot break it through an internal type.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ListDriveResponseItemsInnerSerializer : GeneratedSerializer<ListDriveResponseItemsInner>{
+@OptIn(ExperimentalSerializationApi::class)
+object ListDriveResponseItemsInnerSerializer : KSerializer<ListDriveResponseItemsInner> {
     /**
-     * Metadata is index 0 and optional, so an entry may leave it out entirely.
+     * Metadata is index 0 and optional, so an entry may leave it out entirely. The nullable wrapper
+     * lets it be an explicit null as well as absent.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.ListDriveResponseItemsInner", this, 1).also{
-        it.addElement("metadata", isOptional = true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The nullable wrapper lets metadata be an explicit null as well as absent.
-        return arrayOf(TrashedItemMetadataSerializer.nullable)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("net.fenbevo.bagel.network.model.ListDriveResponseItemsInner") {
+            element(
+                "metadata",
+                TrashedItemMetadataSerializer.nullable.descriptor,
+                isOptional = true
+            )
+        }
 
     /**
      * No bitmask is kept, because the only element is optional. An empty structure yields an entry
@@ -49,7 +48,8 @@
                 // The nested value is decoded through TrashedItemMetadataSerializer, and an
                 // explicit null leaves metadata null.
                 0 -> metadata = compositeDecoder.decodeNullableSerializableElement(descriptor, index, TrashedItemMetadataSerializer, metadata)
-                else -> throw UnknownFieldException(index)
+                // The descriptor declares no other element, so any other index is an error.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
